When the zoom gallery opens on the wrong image, or fails to open, the log does not say what it was launched with, and a thumbnail click is logged without saying which thumbnail. Make the log answer both, including when the requested start index matches no image.

By the time onCreate calls setupPages, the image list, start index, out-of-stock flag, template and share model are all in hand, yet nothing records them. If the setup throws, the log holds only the failure and not the input behind it. The click handler has a similar gap: it writes the bare text onItemClick, so ten clicks on ten thumbnails leave ten identical lines.

I want the launch line written immediately before setupPages, because a line written after it would be lost in the very case where it matters most. A missing list has to be handled in the message itself: calling size() on it there would make the diagnostic the thing that crashes. A start index outside the list deserves its own line, since ViewPager quietly moves such an index to the nearest page and the user just sees an unexpected image. I only report it; correcting the index or refusing to open would change behaviour, which is not wanted here. I stay with AppLogger and the ZoomViewActivity tag that the click line already uses, so one filter finds everything.

With three images and pos 7, the present code logs nothing at this point. The new code logs images=3 and pos=7 with the other values, then says that pos 7 matches none of the 3 images. With no list at all, the first line reads images=missing, the range check is skipped, and setupPages is called exactly as before. An empty list with pos 0 also gets the second line, which is accurate. HomeNavigator sends only the images, so its launches should show hasShareModel=false, which is useful to know if sharing misbehaves.

For clicks, tapping index 4 while the pager is on 1 gives onItemClick=>position=4, currentItem=1. The current item has to be read at the top of the handler, before the click has moved anything. A test could pin down the missing list and the two index boundaries: the last valid index stays quiet, and an index equal to the size is reported.

@@ -116,6 +116,20 @@
         template = intent.getStringExtra("template");
         if(template==null){
             template="";
+        }
+
+        // Logged before the pages are set up, so the extras are on record even if the setup fails.
+        AppLogger.getInstance().e("ZoomViewActivity","onCreate=>images="
+                +(urls==null ? "missing" : String.valueOf(urls.size()))
+                +", pos="+position
+                +", isoos="+isOos
+                +", template="+template
+                +", hasShareModel="+(shareModel!=null));
+        // The pager silently moves an index outside the list to the nearest page, so the mismatch
+        // is reported here.
+        if(urls!=null && (position<0 || position>=urls.size())){
+            AppLogger.getInstance().e("ZoomViewActivity","onCreate=>pos "+position
+                    +" matches none of the "+urls.size()+" images");
         }
 
         setupPages(urls, position);
@@ -310,7 +324,9 @@
 
     @Override
     public void onThumbnailClicked(int position) {
-        AppLogger.getInstance().e("ZoomViewActivity","onItemClick");
+        // currentItem is the page shown before this click moves the pager.
+        AppLogger.getInstance().e("ZoomViewActivity","onItemClick=>position="+position
+                +", currentItem="+viewPager.getCurrentItem());
         try{
             handler.removeCallbacks(hideRunnable);
             scheduleHide();
